RecordSnapshot holds all-time bests, but it offers no way to tell which records a newer snapshot beats, or to fold two snapshots into one best-of-both result. Code that syncs or finishes a workout has to compare each field by hand. The masks that copy accepts can only be written as bare numbers, which makes call sites hard to read and easy to get wrong. I want the snapshot to report which fields another snapshot strictly improves and to combine two snapshots field by field. I also want the mask bits to have names callers can use.

Each field of this class is a best-ever value where higher is better: heaviest weight, best estimated one-rep max, biggest set volume, most reps and biggest session volume. Yet the class itself knows nothing of that ordering. It can be built, copied under a bit mask, compared for equality and printed. It cannot say whether one snapshot beats another. For a class in a sync package that is a real gap. The natural operations on records are "which of these did the new data break" and "what are the best values across both sources", and today every caller must write them out field by field.

The copy method already expresses "take some fields from here and some from there" through its mask. The bits are only documented in a comment, 1 for maxWeightKg, 2 for best1RM, 4 for maxSetVolumeKg, 8 for maxReps and 16 for maxSessionVolumeKg. In the program, getRecordStats in WorkoutSessionManager builds its snapshot through five copy calls with masks written as 15, 23, 27, 29 and 30. Nothing ties those numbers to field names at the call site, so a slip such as 23 instead of 27 compiles fine and silently moves a value into the wrong record.

I want three things. First, public named constants for the five bits and one for all of them. Second, a method that returns the bits of every field a candidate snapshot strictly beats. Third, a merge that keeps the higher value per field. The constants use exactly the existing values 1, 2, 4, 8, 16 and 31, so every mask callers pass today keeps its meaning. Inside copy I replace the literal bit tests with the constants. That is purely cosmetic and leaves the "higher bits are ignored" rule intact, because the tests still check exactly those five bits.

For merge I considered a direct constructor call with Math.max on each double and each int. I prefer to build it from the other two pieces. I take improvedFields(other), invert it within ALL_FIELDS, and pass that as the mask to copy with this as base and other's values as the arguments. A set bit in copy keeps base's value, so every field other does not strictly beat stays as it is in this, and every field it does beat comes from other. That gives one definition of "better" shared by both methods, so merge can never disagree with improvedFields. It also avoids the quirks of Math.max, which returns NaN as soon as either side is NaN.

Improvement means strictly greater, compared with the plain > operator. A tie is not an improvement, and this matters to any caller that reports new personal records, since equalling a best should not be announced as breaking it. With >, a NaN on either side never counts, because any comparison with NaN is false. So a NaN in the candidate never wins a merge, and a NaN already held in this snapshot is kept. That matches the rule that only a strictly higher value replaces a record. The two zeros compare equal under >, so 0.0 against -0.0 is a tie and this snapshot's zero is kept. I document the tie and NaN rules on improvedFields. merge requires a non-null argument and will throw NullPointerException on null, like any other field access. Both methods read only fields and allocate at most one new snapshot, and the existing equals, hashCode and toString are untouched.

Here is an example. Take this = (100, 110, 800, 12, 5000) and other = (105, 108, 800, 15, 4800), in field order. Today there is no call that answers the question, and a caller would write five comparisons. With the new lines, improvedFields(other) gives 1 | 8 = 9, for maxWeightKg and maxReps. Set volume ties at 800 and so is not counted. merge(other) passes mask 31 & ~9 = 22, which keeps best1RM, maxSetVolumeKg and maxSessionVolumeKg from this, and yields (105, 110, 800, 15, 5000). In the reverse direction, other.merge(this) gives the same values, since the result is symmetric whenever there are no NaNs and no 0.0 against -0.0 in the same field.

A second case shows the tie behaviour. If both snapshots are equal, improvedFields returns 0. merge then passes 31, and the comment on copy already says that mask 31 yields a copy equal to base. So merging equal snapshots returns a new object equal to this.

Alongside the code, I widen the class comment to say that higher is better and that snapshots combine field by field. I also point the copy javadoc and its bit comment at the named constants, so no comment describes the bits only as bare numbers. Existing callers keep compiling and keep getting the same values. getRecordStats can move to the named constants later, but nothing forces it to.

Tests should pin down several things. Each constant must equal its documented bit, and ALL_FIELDS must be 31. improvedFields must return 0 for equal snapshots and must set only the bits that are strictly greater, including the int maxReps. NaN must never produce a bit. merge must reproduce the example above and be symmetric for inputs with no NaNs and no 0.0 against -0.0. merge with a snapshot that is lower everywhere must be equal to the original.

@@ -1,6 +1,9 @@
 package app.sync;
 
-/** A point-in-time snapshot of all-time records. */
+/**
+ * A point-in-time snapshot of all-time records. Every field is a best-ever value where higher is
+ * better, so two snapshots can be compared or combined field by field.
+ */
 public final class RecordSnapshot {
 
     /** Heaviest weight lifted in one set ever, kg. */
@@ -18,6 +21,24 @@
     /** Biggest single-session volume ever, kg. */
     public final double maxSessionVolumeKg;
 
+    /** Mask bit for {@link #maxWeightKg}. */
+    public static final int FIELD_MAX_WEIGHT_KG = 1;
+
+    /** Mask bit for {@link #best1RM}. */
+    public static final int FIELD_BEST_1RM = 2;
+
+    /** Mask bit for {@link #maxSetVolumeKg}. */
+    public static final int FIELD_MAX_SET_VOLUME_KG = 4;
+
+    /** Mask bit for {@link #maxReps}. */
+    public static final int FIELD_MAX_REPS = 8;
+
+    /** Mask bit for {@link #maxSessionVolumeKg}. */
+    public static final int FIELD_MAX_SESSION_VOLUME_KG = 16;
+
+    /** All five field bits together. */
+    public static final int ALL_FIELDS = 31;
+
     public RecordSnapshot(double maxWeightKg, double best1RM, double maxSetVolumeKg,
                           int maxReps, double maxSessionVolumeKg) {
         this.maxWeightKg = maxWeightKg;
@@ -27,31 +48,68 @@
         this.maxSessionVolumeKg = maxSessionVolumeKg;
     }
 
-    /** Copies base; each set bit of mask keeps base's value for that field instead of the given one. */
+    /**
+     * Copies base; each set bit of mask keeps base's value for that field instead of the given one.
+     * The bits are the FIELD_ constants of this class.
+     */
     public static RecordSnapshot copy(RecordSnapshot base,
                                       double maxWeightKg, double best1RM, double maxSetVolumeKg,
                                       int maxReps, double maxSessionVolumeKg, int mask) {
-        // Bits: 1 maxWeightKg, 2 best1RM, 4 maxSetVolumeKg, 8 maxReps, 16 maxSessionVolumeKg.
+        // Bits: FIELD_MAX_WEIGHT_KG 1, FIELD_BEST_1RM 2, FIELD_MAX_SET_VOLUME_KG 4,
+        // FIELD_MAX_REPS 8, FIELD_MAX_SESSION_VOLUME_KG 16.
         // Higher bits are ignored. Example: mask 5 takes maxWeightKg and maxSetVolumeKg from base
         // and the rest from the arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_MAX_WEIGHT_KG) != 0) {
             maxWeightKg = base.maxWeightKg;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_BEST_1RM) != 0) {
             best1RM = base.best1RM;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_MAX_SET_VOLUME_KG) != 0) {
             maxSetVolumeKg = base.maxSetVolumeKg;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_MAX_REPS) != 0) {
             maxReps = base.maxReps;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_MAX_SESSION_VOLUME_KG) != 0) {
             maxSessionVolumeKg = base.maxSessionVolumeKg;
         }
         // base is read only for set bits, so mask 0 never touches it and base may then be null.
         // Mask 31 yields a copy equal to base.
         return new RecordSnapshot(maxWeightKg, best1RM, maxSetVolumeKg, maxReps, maxSessionVolumeKg);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every record that candidate strictly beats. A tie is not an
+     * improvement, and a NaN on either side never counts as one.
+     */
+    public int improvedFields(RecordSnapshot candidate) {
+        int mask = 0;
+        if (candidate.maxWeightKg > maxWeightKg) {
+            mask |= FIELD_MAX_WEIGHT_KG;
+        }
+        if (candidate.best1RM > best1RM) {
+            mask |= FIELD_BEST_1RM;
+        }
+        if (candidate.maxSetVolumeKg > maxSetVolumeKg) {
+            mask |= FIELD_MAX_SET_VOLUME_KG;
+        }
+        if (candidate.maxReps > maxReps) {
+            mask |= FIELD_MAX_REPS;
+        }
+        if (candidate.maxSessionVolumeKg > maxSessionVolumeKg) {
+            mask |= FIELD_MAX_SESSION_VOLUME_KG;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the best of both snapshots, field by field. Where other is not strictly higher (see
+     * improvedFields), this snapshot's value is kept.
+     */
+    public RecordSnapshot merge(RecordSnapshot other) {
+        return copy(this, other.maxWeightKg, other.best1RM, other.maxSetVolumeKg,
+                other.maxReps, other.maxSessionVolumeKg, ALL_FIELDS & ~improvedFields(other));
     }
 
     @Override public boolean equals(Object o) {
